The login screen forgets who logged in last. Every time it opens, both fields are empty, so a returning user has to retype the account name before entering the password, even on a device only they use. The screen should remember the user name of the last successful login on this device, show it already filled in, and put the cursor in the password field. Only the name is remembered, never the password. Failed or unfinished attempts must not replace the remembered name, and clearing the field before logging in must still work as it does today.

Today `initView` looks up the views, sets the title, registers the auto-login receiver and attaches the click listener. Nothing puts a value into `login_edtuser`, so the form always opens blank. `loaddata` reads the trimmed user name and password, shows a toast if either is empty, hashes the password and calls `apilogin.load` with the user name passed inline. `MLogin` handles the response. When `son.getError()` is 0 and there is a build, it copies `id` and `verify` into `F` and starts `FrgLoading`. The name the user typed is not kept anywhere once the request has gone out.

There is already one save routine, `saveIdPasswordToLocal`. It writes the user id and the password into the IM preferences, and only the `loginMeg` success callback calls it. It does not help with this. It stores the password, which I do not want to reuse for pre-filling, and `loaddata`, the path the button actually takes, never reaches it. I also don't want to read values back out of the IM SDK's preferences. Those keys belong to the IM login flow, and tying the form to them would mix two concerns.

So I'll keep the remembered name in the screen's own small private `SharedPreferences` file, using a dedicated key, and store only the trimmed user name. `SharedPreferences` is part of the Android platform, and `Context` is already imported, so the only new import is `android.content.SharedPreferences`. This is a new file, so it cannot conflict with anything the server or the IM SDK relies on.

The question is when to write it. `MLogin` is the one place that knows the server accepted the credentials, but `son` carries an `MAccount`, not the typed login name. Reading `login_edtuser` again at that point is risky. The request is asynchronous, and the user may edit the field while the loading indicator is up, which would record a name that was never verified. So `loaddata` will keep the exact trimmed name it sends in a field, `pendingUserId`, set just before `apilogin.load`. `MLogin` saves that value on the success branch only, before it starts `FrgLoading`. The error branch stays silent as it is now, so a rejected login never overwrites a good remembered name.

`loginMeg` is the second login path. It captures `userid` as a final local before logging in through `LoginSampleHelper`. In its `onSuccess` I'll record that same name right after `saveIdPasswordToLocal`. Either successful login then updates the remembered name in the same way. `onError` does not touch it.

Restoring happens in `initView`, right after the title is set and before the receiver and click listener are attached. The new `restoreLastUserId` reads the key with a null default. It does nothing if the value is missing or blank after trimming. Otherwise it fills `login_edtuser`, moves the cursor to the end of the text with `setSelection`, and calls `requestFocus` on `login_edtpassword`, so the keyboard goes straight to the field the user still has to fill. Testing for null and for zero length after trimming keeps the check independent of any default value.

The write side, `saveLastUserId`, ignores a null or blank argument, trims what it gets, and commits with `apply()` so nothing blocks the UI thread during the hand-off to `FrgLoading`. The null guard matters because `MLogin` could in principle run with no preceding `loaddata` in this instance, in which case `pendingUserId` is still null. Since `loaddata` returns early on empty fields, a blank name cannot normally reach it anyway. The guard just keeps the preference from ever holding an empty string.

Here is an example. Today, a user types "  user01 " and a valid password, the server answers with error 0, and `FrgLoading` opens. The next time the screen is shown, both fields are empty. With the new code, `loaddata` sends "user01" and sets `pendingUserId` to "user01". `MLogin` stores "user01", and on the next open the name field shows "user01" with the cursor after the "1" and focus in the password field. If the user then types "user02" with a wrong password and the server returns a non-zero error, nothing is saved, and "user01" is still the remembered name.

Behaviour that callers can observe stays the same. `loaddata` still sends exactly the same arguments: the trimmed name, the MD5 of the trimmed password, and "android". Pulling the trimmed name into a local only avoids computing it twice. The toasts, the early returns and the `catch` that prints the stack trace are unchanged. The public fields, `AUTO_LOGIN_STATE_ACTION` and the method names are untouched. The remembered name is only a pre-fill. The user can clear or replace it, and the empty-field check in `loaddata` works on whatever is in the field when the button is pressed.

I also considered remembering the password, or restoring from the IM preferences that `saveIdPasswordToLocal` writes. I'm rejecting both. Pre-filling a password is a different and more sensitive feature, and reading the IM keys would make the button path depend on data that only `loginMeg` writes. I'm also not adding a "remember me" switch. That would need a layout change, and the name alone is low-risk and what users expect.

A test should cover four things. A successful `MLogin` after `loaddata` stores the trimmed name. A non-zero error or a null build leaves the stored name unchanged. A freshly created screen with a stored name shows it in `login_edtuser` with the password field focused. A screen with nothing stored keeps both fields empty and the default focus. It should also check that editing the name field between the request and the response does not change what gets stored, since that is why `pendingUserId` exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -54,6 +55,16 @@
     public EditText login_edtpassword;
     public Button login_btnlogin;
     private ApiMLogin apilogin;
+    /**
+     * Private preference file and key that remember the user name of the last successful login.
+     * Only the name is kept here, never the password.
+     */
+    private static final String LAST_USER_PREFS = "frg_personlogin";
+    private static final String LAST_USER_ID = "lastUserId";
+    /**
+     * The trimmed user name sent with the latest MLogin request, saved once the server accepts it.
+     */
+    private String pendingUserId;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
         login_edtpassword = (EditText) findViewById(R.id.login_edtpassword);
         login_btnlogin = (Button) findViewById(R.id.login_btnlogin);
         head.setTitle("登录");
+        // Pre-fill the user name of the last successful login, if any, and focus the password.
+        restoreLastUserId();
         LoadingShow = true;
         // Registered on the application-level LocalBroadcastManager from YWChannel. It must be
         // paired with the unregister call in onDestroy.
@@ -90,7 +103,10 @@
             // Only the MD5 of the trimmed password is sent, with the platform tag "android". If
             // hashing throws, the error is printed and no request goes out.
             String md5 = Md5.md5(login_edtpassword.getText().toString().trim());
-            apilogin.load(getActivity(), this, "MLogin", login_edtuser.getText().toString().trim(), md5, "android");
+            String userid = login_edtuser.getText().toString().trim();
+            // Kept so MLogin remembers the name that was actually sent, even if the field changes.
+            pendingUserId = userid;
+            apilogin.load(getActivity(), this, "MLogin", userid, md5, "android");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +123,35 @@
         // loginMeg started.
         IMPrefsTools.setStringPrefs(getActivity(), USER_ID, userid);
         IMPrefsTools.setStringPrefs(getActivity(), PASSWORD, password);
+    }
+
+    /**
+     * 读取上次登录成功的用户名并填入输入框。
+     */
+    private void restoreLastUserId() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE);
+        String lastUserId = prefs.getString(LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.trim().length() == 0) {
+            return;
+        }
+        login_edtuser.setText(lastUserId);
+        login_edtuser.setSelection(lastUserId.length());
+        login_edtpassword.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的用户名(不保存密码)。
+     *
+     * @param userid 用户名
+     */
+    private void saveLastUserId(String userid) {
+        if (userid == null || userid.trim().length() == 0) {
+            return;
+        }
+        getActivity().getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_USER_ID, userid.trim())
+                .apply();
     }
 
     /**
@@ -135,6 +180,7 @@
             @Override
             public void onSuccess(Object... result) {
                 saveIdPasswordToLocal(userid, password);
+                saveLastUserId(userid);
                 Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
                 Helper.startActivity(getActivity(), FrgLoading.class, NoTitleAct.class);
 
@@ -164,6 +210,8 @@
             MAccount DATA = (MAccount) son.getBuild();
             F.UserId = DATA.id;
             F.Verify = DATA.verify;
+            // Only an accepted login replaces the remembered user name.
+            saveLastUserId(pendingUserId);
             Helper.startActivity(getActivity(), FrgLoading.class, NoTitleAct.class);
         }
     }
